Links opened through this screen go to a Chrome tab whenever Chrome is on the device, even if the user has chosen another browser that can show the same kind of tab. If Chrome is present but cannot start, for instance because it is disabled, the page drops straight to a plain browser view without the in-app look.

Pages should open as a tab in the user's default browser when it supports that, then in Chrome, then in whatever app accepts the tab. The plain view and the error toast remain the last resort. Callers should not have to change anything.

The choice of browser is currently made as a side effect. isChromeInstalled looks up com.android.chrome, and when the lookup succeeds it also calls setPackage on the intent inside customTabsIntent. From then on the tab can only open in Chrome. Nothing in launchUrl or in the check asks which browser the user prefers, so a user whose default is something else still lands in Chrome for every link opened here.

The second weakness is in what happens after a failure. launchUrl has two branches, one for Chrome found and one for not found, and their bodies are identical: launch the tab, log any exception, call fallbackLaunchUrl. With the package pinned, one failed launch ends all attempts at a tab. The same tab without a pinned package, which another app might accept, is never tried on that path.

That failure is realistic. The lookup only shows that the package is known to the system, and its result is discarded. A disabled Chrome can still be found by getPackageInfo, so the check returns true, the intent is pinned, and the launch probably throws because no enabled activity matches. The user then gets the plain ACTION_VIEW intent, without the toolbar tint, although their default browser may handle tabs perfectly well.

I want the choice to be an ordered list of candidates with one launch routine that walks through it. The default browser comes first if it supports Custom Tabs, Chrome second if it is installed, and no package at all third. Only when all of them refuse does the url go to fallbackLaunchUrl, which keeps its place as the final step with its toast.

To find the default browser I can use CustomTabsClient.getPackageName from the androidx.browser library that the file already imports from. With null for the package list it considers only the default handler for web links, and returns its package only if that app offers the Custom Tabs service. That is exactly the question I need answered, and it saves me from resolving intents and services by hand.

I considered passing Chrome in that package list and dropping isChromeInstalled. It would be shorter, but the call returns a single name, so there would be nothing left to try when that one fails to launch. It would also make Chrome depend on the service lookup, where today a package lookup is enough. Keeping the two questions separate means a device where only the Chrome lookup succeeds behaves as it does now.

Package visibility is the reason this matters. From Android 11 on, an app sees other packages only as far as its manifest declares, and I still have to check whether the manifest declares the Custom Tabs service. If it does not, getPackageName probably returns null for many browsers, and the list simply starts with Chrome or with the unpinned entry. The feature then does less than it could, but no link stops opening because of it.

Another option is to search every installed browser for Custom Tabs support and take the first match. I reject it, because it would send the user to an app they chose neither as default nor in any other way. If the default browser has no tab support and Chrome is absent, the unpinned intent leaves the decision to the system, which is what the not-found branch already does today.

Take a phone where the default is org.example.browser, which supports tabs, and Chrome is installed as well. Under the present lines isChromeInstalled returns true, the intent's package becomes com.android.chrome, and the page opens there. Under the new lines the candidates are org.example.browser, com.android.chrome and null, the first launch succeeds, and launchUrl returns without touching the others.

Now take a phone where Chrome is installed but disabled and the default browser cannot be identified. Today the pinned launch throws and the next step is the plain view. With the new lines the candidates are com.android.chrome and null: the first attempt logs its exception and yields false, and the second sends the tab intent with no package, so any browser that understands its extras can still show the tinted tab.

One detail is easy to get wrong. All attempts share the single intent held by customTabsIntent, so a package set for one attempt would leak into the next. The launch routine therefore sets the package every time, and null clears it. That also lets isChromeInstalled become a pure question, and the comment on the customTabsIntent property has to change, since the check no longer reads it.

When Chrome is itself the default, it turns up twice, once from the default lookup and once from the installed check. I remove duplicates so that a failing Chrome is not launched twice in a row. For that phone the list is com.android.chrome followed by null, and the ordinary case is the same as today: one launch, in Chrome.

A url that nothing can open, such as the empty string, should still end as it does now. Each attempt probably throws, and then fallbackLaunchUrl runs once with the same url. The visible difference is confined to the log, which can hold up to three entries for the tab attempts instead of one. A launch that throws never leaves this activity, so the finish in onRestart should not be triggered between attempts. The notification code and the other helper start this activity with an ordinary intent, and they need no new extra.

A test should pin down the order and the stopping rule. With a tab-capable default and Chrome both present, the started intent should carry the default's package. With Chrome as default, a failure should be followed by an intent whose package is null, not by a second Chrome attempt. With every tab launch throwing, the plain view should be requested exactly once. A device on which the default lookup gives null and Chrome is found should still start the tab with com.android.chrome.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL passed as the "url" extra in a Custom Tab, optionally tinting the status bar,
  * toolbar and navigation bar with the "color" extra. onCreate builds the CustomTabsIntent and then
- * calls launchUrl, which tries the tab first and falls back to a plain ACTION_VIEW intent. If that
- * also throws, a toast is shown and the activity finishes. The activity stays under the tab and
- * finishes itself in onRestart when the user comes back to it.
+ * calls launchUrl, which tries the tab in the user's default browser, then in Chrome, then in any
+ * app that accepts it, and falls back to a plain ACTION_VIEW intent when no tab opens. If that also
+ * throws, a toast is shown and the activity finishes. The activity stays under the tab and finishes
+ * itself in onRestart when the user comes back to it.
  */
 package com.pritetor.capiramobilev3
 
@@ -18,12 +19,13 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 
 class BrowserActivity : AppCompatActivity() {
     /**
-     * Assigned once in onCreate before launchUrl runs; isChromeInstalled and launchUrl both read
-     * it, so neither may be called earlier.
+     * Assigned once in onCreate before launchUrl runs; launchTab reads it and sets the package on
+     * its intent, so neither launchUrl nor launchTab may be called earlier.
      */
     private lateinit var customTabsIntent: CustomTabsIntent
 
@@ -78,26 +80,34 @@
         launchUrl(url)
     }
 
+    /**
+     * Offers the url to each candidate from tabPackages in turn and stops at the first one that
+     * opens it. Only when every candidate fails does the url go to fallbackLaunchUrl.
+     */
     private fun launchUrl(url:String) {
-        // isChromeInstalled also pins the tab intent to the Chrome package when it finds it, so on
-        // that branch the tab opens in Chrome; otherwise the intent has no package set.
-        if (isChromeInstalled()) {
-            try {
-                customTabsIntent.launchUrl(this,Uri.parse(url))
-            }
-            catch (e: Exception) {
-                Log.e("BrowserActivity",e.toString())
-                fallbackLaunchUrl(url)
+        for (browserPackage in tabPackages()) {
+            if (launchTab(url,browserPackage)) {
+                return
             }
         }
-        else {
-            try {
-                customTabsIntent.launchUrl(this,Uri.parse(url))
-            }
-            catch (e: Exception) {
-                Log.e("BrowserActivity",e.toString())
-                fallbackLaunchUrl(url)
-            }
+        fallbackLaunchUrl(url)
+    }
+
+    /**
+     * Opens the tab in the given package, or in whichever app the system picks when it is null.
+     * Returns false when the launch throws, so the caller can go on to the next candidate.
+     */
+    private fun launchTab(url:String, browserPackage:String?): Boolean {
+        return try {
+            // All attempts share one intent, so the package of the previous attempt has to be
+            // replaced every time; null clears it.
+            customTabsIntent.intent.setPackage(browserPackage)
+            customTabsIntent.launchUrl(this,Uri.parse(url))
+            true
+        }
+        catch (e: Exception) {
+            Log.e("BrowserActivity",e.toString())
+            false
         }
     }
 
@@ -119,19 +129,48 @@
     }
 
     /**
+     * Packages to try the tab in, in order of preference: the default browser if it supports
+     * Custom Tabs, then Chrome if it is installed, then null for no particular package.
+     */
+    private fun tabPackages(): List<String?> {
+        val browserPackages = mutableListOf<String?>()
+
+        val defaultBrowser = defaultTabBrowser()
+        if (defaultBrowser != null) {
+            browserPackages.add(defaultBrowser)
+        }
+        if (isChromeInstalled()) {
+            browserPackages.add(CHROME_PACKAGE)
+        }
+        browserPackages.add(null)
+
+        // Chrome is in the list twice when it is also the default browser
+        return browserPackages.distinct()
+    }
+
+    /**
+     * Returns the package of the default browser, or null when it has no Custom Tabs support or is
+     * not visible to this app.
+     */
+    private fun defaultTabBrowser(): String? {
+        // without a package list only the default browser is considered
+        return CustomTabsClient.getPackageName(this, null)
+    }
+
+    /**
      * Returns true when the package lookup succeeds and false on NameNotFoundException; the lookup
-     * result itself is discarded. API 33 and later use the PackageInfoFlags overload.
+     * result itself is discarded, so a disabled Chrome may count as installed. API 33 and later use
+     * the PackageInfoFlags overload.
      */
     private fun isChromeInstalled(): Boolean {
         return try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                packageManager.getPackageInfo("com.android.chrome",
+                packageManager.getPackageInfo(CHROME_PACKAGE,
                     PackageManager.PackageInfoFlags.of(0))
             }
             else {
-                packageManager.getPackageInfo("com.android.chrome", 0)
+                packageManager.getPackageInfo(CHROME_PACKAGE, 0)
             }
-            customTabsIntent.intent.setPackage("com.android.chrome")
             true
         } catch (e: PackageManager.NameNotFoundException) {
             false
@@ -146,4 +185,9 @@
         super.onRestart()
         finish()
     }
+
+    private companion object {
+        /** Tried after the default browser, see tabPackages. */
+        const val CHROME_PACKAGE = "com.android.chrome"
+    }
 }
